The bookmark-screen test packs the whole flow into one long method. It checks the initial title and folders, duplicate folder creation, the empty-title refusal, saving into a chosen folder, the next page's default folder and removal by deselecting. The cancel test likewise chains three separate cancel paths. When an early assertion fails, every later behaviour goes unchecked, and later steps silently depend on state left by earlier ones. Each behaviour should get its own test that starts from the fresh single-folder state. A few missing checks should also be added: that the starting state really holds only the default folder, that a refused save stores nothing, and that cancelling leaves the folders untouched.

The main test method, savesIntoADefaultOrNewFolderAndRemovesWithoutOne, opens one activity on page() and walks it through a sequence of steps. It reads the title field and checks that the first folder is "Default folder". It taps btn_creatFolder twice with "Weekly" and expects two folders in both the store and the adapter. It then clears the title and expects the "Please enter a title" toast with the activity still open. Next it sets "Dragon", selects the Weekly row, saves, and checks RESULT_OK, the stored title and the folderId. After that it opens a second page and saves it without tapping anything. Finally it reopens the stored bookmark, deselects Weekly and saves, expecting the bookmark to be gone.

The trouble with one long chain is that JUnit stops at the first failed assertion. If the duplicate-folder check breaks, nothing tells me whether the empty-title refusal, the folder selection or the removal path still work. The chain also hides coupling. The removal step reuses the `saved` bean from the earlier save. The second-page step relies on the first activity having chosen Weekly, since that is the whole point of "does not carry over". A reader has to keep the entire history in mind to know what state each assertion sees.

setUp already calls TestHost.newProcess before every test, and its comment says the folder checks expect exactly one folder, the default one. That reset is what makes splitting safe. Each behaviour can become its own test method and start from one default folder and an empty bookmark store. The steps that genuinely need earlier state can rebuild it explicitly.

The repeated setup is the "create Weekly, rename to Dragon, select Weekly, save" sequence. Three of the new tests need it: saving into a chosen folder, the second-page check and the removal check. I am pulling it into a static helper next to page() and open(). It takes the opened activity, creates and selects Weekly, saves, and returns what CollectControler.single().getByUrl(URL) holds afterwards. The saving test can then still assert on the activity's finishing state and result code, because it keeps its own reference to the activity it passed in. The alternative is to copy those six lines into each test. That would make the tests drift apart if the flow ever changes, and the helper mirrors how open already hides the intent plumbing.

I keep the helper deliberately narrow. It creates the folder once, not twice. The duplicate-name behaviour gets its own test, so the other tests do not depend on deduplication working. The empty-title refusal moves out of the helper too, into a test that opens the activity, clears tv_name and taps the finish image. It keeps the existing toast and assertFalse(a.isFinishing()) checks and adds a check that getByUrl(URL) is still null. A refused save that leaves the activity open should not have written a half-saved bookmark. The old chain could not express that, because a later save in the same method stored that URL anyway.

The opening-state test keeps the title and "Default folder" assertions. It adds explicit counts of 1 in both CollectFolderControler.single().getAll() and the list adapter, plus assertFalse(a.isFinishing()). The setUp comment promises exactly one folder, but until now nothing asserted it directly. It was only implied by the later count of 2 after adding Weekly. The new counts make that premise a checked fact, and the store and adapter must agree there as they do after the folder is created.

The duplicate-folder test opens the activity and binds the ListView. It keeps the two clicks with confirm("Weekly") and the paired assertions of 2, unchanged. The comment about the count being checked in both the store and the adapter stays accurate.

The saving test calls the helper and then reads the Weekly id through getByName. It keeps the original isFinishing, RESULT_OK, title "Dragon" and folderId assertions. Reading the id after the save instead of before is harmless, because the folder already exists by then and its id does not change on save. The comment that used to introduce the row tap moves with it unchanged, since the tap now lives inside the helper. The comment about the id being captured for the folderId comparison stays, slightly adjusted.

The second-page test first runs the helper on a fresh page() activity, so the prior activity's Weekly choice exists exactly as before. It then builds `other` with URL + "/chapter_1", saves it untouched, and asserts that its folderId equals the id of getAll().get(0). I also add a check that the first bookmark at URL still carries the Weekly id. Saving a second page should not move an existing bookmark. The old chain never looked back at the first bookmark after the second save. Take the two bookmarks, one at URL and one at URL + "/chapter_1". Today only the second one's folder is compared, against the first folder's id. With the new check, the first one's folderId is also compared, against getByName("Weekly").getId().

The removal test runs the helper to obtain `saved`, opens a new activity on it, deselects the Weekly row, saves, and keeps the RESULT_OK and assertNull(getByUrl(URL)) checks. It declares its own `AddCollectActivity a` instead of reassigning one from earlier in a long method.

The cancel test gets the same treatment, split into three tests. The first covers the close button with a valid extra. It keeps isFinishing, RESULT_CANCELED and the null lookup, and adds that the folder count is still 1, because "nothing is written" should cover folders as well as bookmarks. The second covers the missing extra through open(null). The third covers the empty-string extra built by hand, and its existing comment about why open cannot produce it stays valid. The reassignments `a = open(null)` and `a = Robolectric.buildActivity(...)` become fresh local declarations in their own methods. The comment in open() names the test that covers a null bean, so it must now name the missing-extra test instead of cancelAndMissingExtraStoreNothing.

Every existing assertion survives in some test. None is dropped or loosened, and several tests gain one. The imports stay as they are: EditText, ListView, Intent, Activity, the controllers and the static helpers are all still used, and no new library calls appear. The helper uses row with a.findViewById(R.id.list_floder) as its first argument, exactly as the removal step already does, so it relies on the same inferred type for row's parameter.

Two edge cases need attention. First, each new test that needs the Weekly bookmark recreates it through the helper and does not share it. That only works because newProcess clears the store, so I rely on that reset rather than on test ordering, which JUnit does not guarantee. Second, the helper returns the stored bean, not the page bean. The removal test therefore opens the activity on what was actually stored, with folder Weekly and title "Dragon", just as the original `a = open(saved)` did.

@@ -53,8 +53,8 @@
 
     static AddCollectActivity open(CollectBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCollectActivity.class);
-        // A null bean leaves the extra out entirely, which is the case
-        // cancelAndMissingExtraStoreNothing covers.
+        // A null bean leaves the extra out entirely, which is the case missingExtraCancels
+        // covers.
         if (bean != null) intent.putExtra("data", bean.toString());
         // setup() takes the activity through create, start and resume before get() returns it, so
         // its views are already bound.
@@ -71,8 +71,25 @@
         return bean;
     }
 
-    @Test
-    public void savesIntoADefaultOrNewFolderAndRemovesWithoutOne() {
+    /**
+     * Creates "Weekly" in the open activity, renames the bookmark to "Dragon", selects Weekly and
+     * saves. Returns what the store then holds for URL.
+     */
+    static CollectBean saveIntoWeekly(AddCollectActivity a) {
+        a.findViewById(R.id.btn_creatFolder).performClick();
+        confirm("Weekly");
+        EditText name = a.findViewById(R.id.tv_name);
+        name.setText("Dragon");
+        // row looks up the list row whose folder is "Weekly"; tapping its select button makes that
+        // folder the choice.
+        row(a.findViewById(R.id.list_floder), "Weekly").findViewById(R.id.btn_select).performClick();
+        idle();
+        a.getBaseFinishImage().performClick();
+        return CollectControler.single().getByUrl(URL);
+    }
+
+    @Test
+    public void opensOnThePageTitleWithOnlyTheDefaultFolder() {
         AddCollectActivity a = open(page());
         EditText name = a.findViewById(R.id.tv_name);
         assertEquals("Dragon Dance", name.getText().toString());
@@ -80,6 +97,16 @@
         // The default folder is expected to already exist and to sort first, even though the test
         // never created it.
         assertEquals("Default folder", CollectFolderControler.single().getAll().get(0).getFolderName());
+        // It is the only folder at the start, in the store and in the list adapter alike.
+        assertEquals(1, CollectFolderControler.single().getAll().size());
+        assertEquals(1, folders.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void creatingTheSameFolderTwiceKeepsOne() {
+        AddCollectActivity a = open(page());
+        ListView folders = a.findViewById(R.id.list_floder);
 
         // Creating the same name twice leaves only one "Weekly". The count of 2 (default plus
         // Weekly) is checked in both the store and the list adapter, so they must agree.
@@ -89,10 +116,12 @@
         confirm("Weekly");
         assertEquals(2, CollectFolderControler.single().getAll().size());
         assertEquals(2, folders.getAdapter().getCount());
-        // The folder id is captured here so the saved bookmark's folderId can be compared against
-        // it.
-        Long weekly = CollectFolderControler.single().getByName("Weekly").getId();
-
+    }
+
+    @Test
+    public void refusesAnEmptyTitle() {
+        AddCollectActivity a = open(page());
+        EditText name = a.findViewById(R.id.tv_name);
         // An empty title is refused.
         name.setText("");
         // The finish image is the save action, so a refused save must leave the activity open.
@@ -100,21 +129,27 @@
         idle();
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-
-        name.setText("Dragon");
-        // row looks up the list row whose folder is "Weekly"; tapping its select button makes that
-        // folder the choice.
-        row(folders, "Weekly").findViewById(R.id.btn_select).performClick();
-        idle();
-        a.getBaseFinishImage().performClick();
+        // Nothing reaches the store while the title is refused.
+        assertNull(CollectControler.single().getByUrl(URL));
+    }
+
+    @Test
+    public void savesTheEditedTitleIntoTheChosenFolder() {
+        AddCollectActivity a = open(page());
+        CollectBean saved = saveIntoWeekly(a);
+        // The folder id is read here so the saved bookmark's folderId can be compared against it.
+        Long weekly = CollectFolderControler.single().getByName("Weekly").getId();
         // A successful save finishes with RESULT_OK and stores the edited title rather than the
         // page's original one.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        CollectBean saved = CollectControler.single().getByUrl(URL);
         assertEquals("Dragon", saved.getTitle());
         assertEquals(weekly, saved.getFolderId());
-
+    }
+
+    @Test
+    public void aSecondPageStartsAtTheDefaultFolder() {
+        saveIntoWeekly(open(page()));
         // A second page in the same run starts at the default folder alone.
         CollectBean other = page();
         other.setUrl(URL + "/chapter_1");
@@ -122,10 +157,16 @@
         // folder, so the Weekly choice from the earlier activity does not carry over.
         open(other).getBaseFinishImage().performClick();
         assertEquals(CollectFolderControler.single().getAll().get(0).getId(), CollectControler.single().getByUrl(other.getUrl()).getFolderId());
-
+        // Saving the second page leaves the first bookmark in Weekly.
+        assertEquals(CollectFolderControler.single().getByName("Weekly").getId(), CollectControler.single().getByUrl(URL).getFolderId());
+    }
+
+    @Test
+    public void deselectingTheStoredFolderRemovesTheBookmark() {
+        CollectBean saved = saveIntoWeekly(open(page()));
         // Opened again on the stored bookmark: its folder is chosen, so a tap clears the choice,
         // and saving with no folder removes the bookmark.
-        a = open(saved);
+        AddCollectActivity a = open(saved);
         // The row is taken from the new activity's list. Weekly is already selected because the
         // bookmark is stored there, so this tap deselects it.
         row(a.findViewById(R.id.list_floder), "Weekly").findViewById(R.id.btn_select).performClick();
@@ -138,7 +179,7 @@
     }
 
     @Test
-    public void cancelAndMissingExtraStoreNothing() {
+    public void closeCancelsAndStoresNothing() {
         AddCollectActivity a = open(page());
         // The close button cancels: the activity finishes with RESULT_CANCELED and nothing is
         // written.
@@ -146,17 +187,25 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(CollectControler.single().getByUrl(URL));
-
+        // Closing also leaves the folders as they were: the default one alone.
+        assertEquals(1, CollectFolderControler.single().getAll().size());
+    }
+
+    @Test
+    public void missingExtraCancels() {
         // With no extra at all, the activity finishes during setup itself, before any tap.
-        a = open(null);
+        AddCollectActivity a = open(null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-
+    }
+
+    @Test
+    public void unparsableExtraCancels() {
         // An extra that does not parse as a bookmark cancels the same way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCollectActivity.class).putExtra("data", "");
         // The activity is built by hand because open cannot produce an empty-string extra; it only
         // puts bean.toString() or nothing.
-        a = Robolectric.buildActivity(AddCollectActivity.class, intent).setup().get();
+        AddCollectActivity a = Robolectric.buildActivity(AddCollectActivity.class, intent).setup().get();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
